The website cards adapter draws every item in the layout that the item's own isHorizontal flag asks for, so a list with mixed flags always gives a mix of horizontal and vertical cards. A screen that wants one uniform look has no way to ask for it short of altering the items themselves. Let the host choose a single layout for all cards, switch it while the list is displayed, and go back to the per-item choice. Cards already on screen should follow the switch without further work by the host. Hosts that choose nothing must see no difference.

The layout decision sits entirely in getItemViewType. It reads items[position].isHorizontal and returns WebsiteViewType.HORIZONTAL.ordinal when the flag is true and WebsiteViewType.VERTICAL.ordinal when it is false. Nothing else goes into that decision, and the only thing a host can configure next to it is the onItemClick callback. The shape of a card is therefore fixed by the data, although whether a screen wants uniform cards is a question of presentation.

A host could work around this by copying each WebsiteItemEntity with a different flag before handing over the list. I don't want that, because the item passed to onItemClick would then carry a flag that no longer matches the real data. The choice belongs in the adapter, as an optional value that takes precedence over the flag. I make it a nullable WebsiteViewType property called forcedViewType, where null means that each item decides. A Boolean would need a third state for "no preference", and the enum already names exactly the two layouts there are.

A constructor parameter is the other obvious place, but it would fix the choice for the life of the adapter, and switching is part of what is wanted. The program also creates the adapter lazily with no arguments and hands it its items through setItems afterwards, so a property set at any time suits that use better. Since it defaults to null, that code compiles as before and gets the same cards.

In getItemViewType I resolve the type first, with forcedViewType ahead of the flag, and take the ordinal at the end. Take two items whose flags are true and false. Today positions 0 and 1 give 0 and 1. With forcedViewType left null they still give 0 and 1. With VERTICAL they give 1 and 1, and with HORIZONTAL they give 0 and 0. I read items[position] before looking at the forced value, so an invalid position fails in the same way whether or not a layout is forced.

Changing the property alone would not touch cards already on screen, because the RecyclerView asks for view types again only when it is told that something changed. The setter therefore has to notify. I use notifyDataSetChanged rather than a ranged change: setItems replaces the list without notifying, so the RecyclerView may still hold the old item count, and a range built from the new count could contradict it. The full refresh loses change animations, which is acceptable for a switch that affects the look of the whole list. Assigning the value that is already set returns early and causes no refresh.

The notification brings the usual RecyclerView restriction with it: the property has to be set on the main thread and outside a running layout pass. The property's comment says so. Setting it before the adapter is attached is harmless, since no observer is registered yet.

The ids stay the two existing ordinals, so onCreateViewHolder goes on inflating the binding that matches the id, and no new layout is involved. One thing still has to be checked: an item meant for one shape will now be drawn in the other, and its image probably has different proportions, so both cards should be looked at with real data. The opening comment says that the flag alone picks the layout, which stops being true, so I correct it. The comment on the enum should also mention that its entries now serve as a host's choice.

A test should pin getItemViewType for a true and a false item under null, HORIZONTAL and VERTICAL, and then under null again after a forced value. With a registered AdapterDataObserver it should also check that a new value produces one onChanged call and that assigning the same value again produces none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows website items in one of two card layouts and reports taps
- * through onItemClick. Each item's isHorizontal flag picks the layout. getItemViewType maps the
- * flag to a WebsiteViewType ordinal, onCreateViewHolder inflates the matching binding, and
+ * through onItemClick. Each item's isHorizontal flag picks the layout, unless the host sets
+ * forcedViewType, which gives every item the same one. getItemViewType maps the chosen layout
+ * to a WebsiteViewType ordinal, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it and sets the click listener. The adapter owns its item list, and
  * setItems replaces that list wholesale.
  */
@@ -24,6 +25,20 @@
 
     var onItemClick: ((WebsiteItemEntity) -> Unit)? = null
 
+    /**
+     * The layout used for every item, or null to let each item's isHorizontal flag decide.
+     * Setting a different value refreshes the attached RecyclerView, so set it on the main thread
+     * and not while a layout pass is running.
+     */
+    var forcedViewType: WebsiteViewType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh rather than a ranged one, because setItems may have changed the item
+            // count without notifying.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Copies into the adapter's own list but sends no notify call, so the caller has to notify the
@@ -39,15 +54,17 @@
     }
 
     /**
-     * For example, an item with isHorizontal true gives 0, the ordinal of HORIZONTAL, and false
-     * gives 1.
+     * A forcedViewType wins over the item's own flag. Without one, for example, an item with
+     * isHorizontal true gives 0, the ordinal of HORIZONTAL, and false gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHorizontal) {
-            WebsiteViewType.HORIZONTAL.ordinal
+        val item = items[position]
+        val viewType = forcedViewType ?: if (item.isHorizontal) {
+            WebsiteViewType.HORIZONTAL
         } else {
-            WebsiteViewType.VERTICAL.ordinal
+            WebsiteViewType.VERTICAL
         }
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +100,9 @@
     }
 
     /**
+     * The two card layouts. A host can assign one of them to forcedViewType to use it for all
+     * items.
+     *
      * The ordinals serve as the view type ids, so reordering these entries changes which layout
      * each id inflates.
      */
